On Android 9 and below, sharing a race needs storage permission. If the user refuses it, the share ends with an info message and nothing is sent, even though the track, date and race name are already on the screen. A refused share should still let the user send those details as plain text through the system share sheet, in place of the message. A refused chart download should keep its message. If the screen is recreated while the permission dialog is open, the answer must still apply to the action the user asked for.

On API 28 and below, checkPermission asks for WRITE_EXTERNAL_STORAGE before it lets a share go ahead. When the answer is a refusal, onRequestPermissionsResult has a single else branch, which calls showInfoMessage with msg_external_storage_permission_error. That branch does not look at which action was waiting, so a refused share and a refused chart download end in exactly the same way.

For a chart download that outcome is reasonable, because a file cannot be written without somewhere to put it. A share is different. What the user wants to pass on is largely which race it is, and that is a few words of text which need no permission at all. The present code gives up on the whole request when only the richer form of it is blocked.

The loss is worst for someone who has told Android not to ask again. The platform then answers each request with a refusal and shows no dialog, so every tap on share that needs the grant leads straight to the info message. Until that person opens the system settings, the share action is useless to them.

EntriesRaceDetailFragment and ResultsRaceDetailFragment both override shareRace and both call checkPermission with CheckPermissionType.SHARE. I want the fallback in the base class, because the refusal arrives here and both screens then gain it without any change of their own. Putting it into shareRace would be wrong: the overrides there are probably written on the assumption that storage is available, and the base version is empty by design.

The refusal handling therefore gets a middle branch. If checkPermissionType is SHARE, it calls a new shareRaceAsText; otherwise the existing message appears as before. I considered showing the message as well as opening the share sheet, but the sheet would cover it, and the message describes a failure that has not happened, since the user can still send something. So a refused share no longer shows that message.

The text itself should match what the user is looking at. The subtitle already builds the track name and the date with the pattern "EEE, MMM d", so I move that expression into raceSummary and let both the subtitle and the shared text use it. The subtitle keeps the same wording. With two copies of the pattern, someone could later change the one on screen and forget the one that is sent.

Above that line I want the race name, which nameTextView probably holds once a subclass has filled it in. I read it at the moment of sharing and not while the controls are built, because the subclasses override initControls and call super first, so the base class cannot rely on the name being there yet. If the view is missing or its text is blank, the summary goes out alone, without an empty first line.

Take a race at a track named Riverside on Saturday 4 May, with "Race 5" in nameTextView and an English locale. Today, refusing storage for a share produces only the info message. With the new branch, the share sheet opens with a two-line text: "Race 5", then "Riverside - Sat, May 4". The subject is "Riverside - Sat, May 4", which mail apps can use and other apps can ignore. With a blank nameTextView, the body is just that second line.

The intent is a plain ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own notice when no app can take text, so I need no handler for a missing activity. I pass null as the title, because the system then uses its own heading and I do not have to add a string resource. One detail in the Kotlin needs care: the fragment has a property called type, so inside the apply block I call setType explicitly to make it obvious that the intent's MIME type is being set.

Telling a share from a download on refusal makes checkPermissionType matter more than it did. It starts as SHARE in every new instance, while onSaveInstanceState writes only type and race. Suppose the user asks for a chart download and turns the device while the dialog is open. The recreated fragment receives the answer with checkPermissionType back at SHARE. Today a refusal shows the same message whichever value is stored, but with the new branch it would open a share sheet for someone who wanted a chart.

So the waiting action has to be saved together with the race. I put it into the bundle under its own key as a serializable, in the same way as type, and read it back in onCreate. In the turned-device example, the restored value is then the download action and a refusal shows the message. A grant benefits too, since it can resume the action that was really requested. This relies on CheckPermissionType being an enum like RaceType, which it very probably is.

Android may hand back a bundle that was saved by the app before an update, with no value under the new key. A hard cast, as used for type, would throw on that null. I use a safe cast with the current value as the fallback, so such a bundle simply leaves checkPermissionType at SHARE, which is what every recreated instance has today. The keys for type and race, and the form in which they are stored, do not change.

I leave raceShareText and shareRaceAsText open, in keeping with onClickShare and shareRace, so that a results screen could later add the winner to the text or send it another way. raceSummary stays private, because a subclass that changed it would also change the subtitle. Several comments need attention as well: the one in checkPermission says that a refusal always shows an info message, and the one on shareRace says that it runs once permission is settled, which would now read as including a refusal.

A test should pin down the refusal in both directions: with SHARE waiting, a chooser that wraps a text/plain ACTION_SEND is started and no info message appears; with a download waiting, the message appears and nothing is started. It should also check the shared text with a filled and with a blank nameTextView. Finally, it should save and restore the fragment while a download is waiting, refuse, and expect the message, and it should restore from a bundle without the new key and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one race: a header and a detail view stacked in a content layout, a
  * title picked from the global detail type, and share and chart-download actions that may first
- * need storage permission. The race and its type go into the instance-state bundle as a serialized
- * enum and JSON, and come back out in onCreate. The view tree is built once per fragment instance
- * in onCreateView, which also starts a subscription to the global subscription flag that hides the
- * ads, or shows and reloads them. onDestroy ends that subscription. Subclasses supply the share
- * behaviour by overriding onClickShare and shareRace.
+ * need storage permission. The race goes into the instance-state bundle as JSON, its type and the
+ * action waiting for storage go in as serialized enums, and all three come back out in onCreate.
+ * The view tree is built once per fragment instance in onCreateView, which also starts a
+ * subscription to the global subscription flag that hides the ads, or shows and reloads them.
+ * onDestroy ends that subscription. Subclasses supply the share behaviour by overriding
+ * onClickShare and shareRace. When the user refuses storage for a share, the race is offered to
+ * other apps as plain text instead, which needs no permission.
  */
 package com.calrovel.android.views.fragments.bases
 
@@ -62,8 +64,9 @@
      */
     private lateinit var disposable : Disposable
     /**
-     * Remembers which action asked for storage, so that the permission result can resume that same
-     * action.
+     * Remembers which action asked for storage, so that a grant can resume that same action and a
+     * refusal can tell a share, which falls back to plain text, from a chart download. Saved with
+     * the race, because the permission dialog can outlast this instance.
      */
     private var checkPermissionType = CheckPermissionType.SHARE
     private lateinit var permissionUtil : PermissionUtil
@@ -75,6 +78,10 @@
             type = it.getSerializable("type") as RaceType
             // Reverses the Gson JSON written by onSaveInstanceState under the same key.
             race = Gson().fromJson(it.getString("race"), RaceModel::class.java)
+            // The answer to an open permission dialog reaches the recreated fragment, so it needs
+            // the action that asked. A bundle saved without one leaves the default in place.
+            checkPermissionType = it.getSerializable("checkPermissionType") as? CheckPermissionType
+                ?: checkPermissionType
         }
     }
 
@@ -82,6 +89,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("type", type)
         outState.putString("race", Gson().toJson(race))
+        outState.putSerializable("checkPermissionType", checkPermissionType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +127,12 @@
                     detailView?.downloadChart()
                 }
             }
+            else if (checkPermissionType == CheckPermissionType.SHARE) {
+                // Text needs no storage, so a refused share can still send the race details.
+                shareRaceAsText()
+            }
             else {
+                // A chart has to be written to storage, so a refused download ends here.
                 showInfoMessage(R.string.msg_external_storage_permission_error)
             }
         }
@@ -215,9 +228,7 @@
         }
 
         rootView?.findViewById<TextView>(R.id.subTitleTextView)?.apply {
-            // The pattern gives a short weekday, a short month and the day number after the track
-            // name.
-            text = "${race.track.name} - ${race.date.formattedString("EEE, MMM d")}"
+            text = raceSummary()
         }
 
         rootView?.findViewById<ImageView>(R.id.shareImageView)?.apply {
@@ -259,8 +270,8 @@
         // The manifest asks for storage only up to API 28. Later the app's own folder needs no
         // grant, and a request for a permission the manifest does not ask for is refused.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !permissionUtil.checkPermission(permissionString)) {
-            // The action then waits for onRequestPermissionsResult; if the user refuses, an info
-            // message is shown instead.
+            // The action then waits for onRequestPermissionsResult. If the user refuses, a share
+            // goes out as plain text, and a chart download shows an info message instead.
             permissionUtil.requestPermission(permissionString)
         }
         else {
@@ -276,8 +287,48 @@
     }
 
     /**
-     * Does nothing here; it is called once storage permission is settled for a share, either
-     * directly or from the permission result.
+     * The track name and the race date on one line. The subtitle and the shared text both use it,
+     * so that what is sent matches what is on the screen.
+     */
+    private fun raceSummary() : String {
+        // The pattern gives a short weekday, a short month and the day number after the track
+        // name.
+        return "${race.track.name} - ${race.date.formattedString("EEE, MMM d")}"
+    }
+
+    /**
+     * The text sent by shareRaceAsText: the race name, when one is shown, above the summary line.
+     * Open so that a subclass can add details of its own.
+     */
+    open fun raceShareText() : String {
+        // Read when the user shares, because subclasses may fill in the name only after
+        // initControls has run here.
+        val raceName = nameTextView?.text?.toString()?.trim()
+        val summary = raceSummary()
+        return if (raceName.isNullOrEmpty()) summary else "$raceName\n$summary"
+    }
+
+    /**
+     * Offers the race to other apps as plain text. It touches no files, so it works without
+     * storage permission, and it is what a share falls back to when the user refuses that
+     * permission.
+     */
+    open fun shareRaceAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Called as a setter, because the fragment has a property named type as well.
+            setType("text/plain")
+            // Mail apps use the subject; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, raceSummary())
+            putExtra(Intent.EXTRA_TEXT, raceShareText())
+        }
+        // Without a title the chooser uses the system's own heading. It also shows its own notice
+        // when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Does nothing here; it is called for a share once storage is granted or not needed, either
+     * directly or from the permission result. A refusal leads to shareRaceAsText instead.
      */
     open fun shareRace() {
 
